The text tool menu's size range (10 to 20), its two-column colour layout, its set of five dot swatches and the keys it saves under are all fixed inside the class. A tool that wants the same text menu with, say, a wider size range or another palette has to copy the whole setup instead of adjusting one value. Such a tool would also share saved values with the stock menu, even when they don't fit its range. Subclasses should be able to change each of these settings on its own. The stock menu must look and behave exactly as it does now.

Today `initComponents` builds both controls from private constants. The size control is a `SeekBarPreference` created with `TEXT_SIZE_KEY`, `MIN_SIZE` and `MAX_SIZE`, which are "wb_text_size", 10 and 20. The colour control is an anonymous `MapRadioGroupMenu` created with `TEXT_COLOR_KEY` and `DEFAULT_COLOR_COLUMNS`, which are "wb_text_color" and 2. Its `loadLevels` returns an inline array of the five `deco_dot_colorlv_*` drawables.

Every one of these values is either a private static constant or a literal inside an anonymous class. A subclass therefore cannot reach any of them. To change even the upper size bound, a subclass must override all of `initComponents`. That means repeating the anonymous colour menu and the `iconView` lookup, and the copy then drifts whenever this class changes. The menu is already reused outside a pure text tool: the line tool creates a `TextMenu` for its own use. That makes it likely that someone will want a variant, and the lack of seams is a real gap.

I want one protected method per setting, each returning what the constant holds today. The methods are the size key, the colour key, the minimum size, the maximum size, the column count and the swatch drawables. `initComponents` will read every value through these methods. With no override, each method returns exactly the old constant, so the stock menu passes identical arguments. Example: without overrides, the size control is still built as `SeekBarPreference("wb_text_size", 10, 20)` and the colour menu still gets "wb_text_color" and 2. The same five drawables come out in the same order.

I also considered adding a constructor that takes the range and palette as arguments, since that is the more obvious way to make a class configurable. It does not fit here. `initComponents` is a hook of the base menu and is probably called from the `WbPenMenu` constructor. If so, it runs before any field set in a `TextMenu` constructor body exists, and the values would still be zero or null when the controls are built. Overridable methods that return constants do not have this problem, because they need no instance state. I will state this in the hook documentation so subclass authors return constants rather than read their own fields.

The swatch list becomes a private static array, `TEXT_COLOR_LEVELS`, holding the same five drawables in the same order. The hook that exposes it returns a clone. A subclass that calls `super` and edits the result therefore cannot change the shared default for every other menu. Inside the anonymous `MapRadioGroupMenu`, I call the hook as `TextMenu.this.getColorLevels()` instead of by its bare name. That way it cannot be mistaken for a same-named member of the colour menu class, whose full API I have not checked. Javac sets the outer-instance reference before the anonymous class's super constructor runs. So even if `MapRadioGroupMenu` calls `loadLevels` during its own construction, the outer call is safe.

The keys need hooks as well, not only the range. If a subclass widens the size range to 10 to 40 but keeps "wb_text_size", a size of 35 saved by it would be restored into the stock menu, whose range ends at 20. In the other direction, the subclass would pick up the stock menu's value. How `SeekBarPreference` handles an out-of-range stored value is unknown and would have to be checked. Separate keys avoid the question, and the documentation will tell subclasses that change the range or palette to return their own keys. The stored keys for the stock menu do not change, so saved preferences stay valid.

Once the range can be overridden, it can also be wrong. If a subclass returns a minimum of 20 and a maximum of 10, or 15 for both, the slider has no usable span. That mistake would otherwise show up only later, as an odd slider. `initComponents` will therefore read both bounds once and throw an `IllegalStateException` when the minimum is not below the maximum. The message will name both values. For the defaults, 10 is below 20, so the check never fires and the stock menu is unaffected.

`initPanel`, `createPaintState`, the layout inflation and the binding to `paintState` and `preview` do not change. The header comment currently states five swatches in two columns as a fact. I will reword it to say these are the defaults and that subclasses may override them, so it stays accurate. The javadoc on `initComponents` also mentions `TEXT_SIZE_KEY` and the five drawables directly, so it needs the same correction.

A test should cover three cases. A plain `TextMenu` must still build its controls with "wb_text_size", 10, 20, "wb_text_color", 2 and the five drawables in order. A subclass that overrides only the maximum, for example to 40, must get a size control with bounds 10 and 40 while everything else keeps its default. A subclass with a minimum of 20 and a maximum of 10 must fail in `initComponents` with the exception that names both values. A further case should show that editing the array from the swatch hook leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the text tool menu as a pen-style menu with a size slider and a color picker of five
- * level swatches in two columns, each saved under its own text key. Its paint state is a
+ * Defines the text tool menu as a pen-style menu with a size slider and a color picker, by default
+ * of five level swatches in two columns, each saved under its own text key. Subclasses may override
+ * the size range, column count, swatch set and keys through protected hooks. Its paint state is a
  * DotPaintState, and initPanel inflates the text layout into the container and binds both controls
  * to that paint state and the inherited preview.
  */
@@ -29,29 +30,66 @@
     private static final int MIN_SIZE = 10;
     private static final int MAX_SIZE = 20;
 
+    private static final int[] TEXT_COLOR_LEVELS = new int[]{
+            R.drawable.deco_dot_colorlv_1,
+            R.drawable.deco_dot_colorlv_2,
+            R.drawable.deco_dot_colorlv_3,
+            R.drawable.deco_dot_colorlv_4,
+            R.drawable.deco_dot_colorlv_5};
+
     public TextMenu(WhiteboardController controller) {
         super(controller);
     }
 
     /**
-     * Creates the controls under TEXT_SIZE_KEY and TEXT_COLOR_KEY; loadLevels is overridden so the
-     * picker offers the five dot level drawables.
+     * Creates the controls from the key, range, column and swatch hooks; loadLevels is overridden
+     * so the picker offers the drawables returned by getColorLevels, by default the five dot levels.
      */
     @Override
     protected void initComponents() {
-        sizeControl = new SeekBarPreference(TEXT_SIZE_KEY, MIN_SIZE, MAX_SIZE);
-        colorControl = new MapRadioGroupMenu(whiteboard.getResources(), TEXT_COLOR_KEY, DEFAULT_COLOR_COLUMNS) {
+        int minSize = getMinTextSize();
+        int maxSize = getMaxTextSize();
+        if (minSize >= maxSize) {
+            throw new IllegalStateException("Text size range is empty: min " + minSize + " >= max " + maxSize);
+        }
+        sizeControl = new SeekBarPreference(getSizeKey(), minSize, maxSize);
+        colorControl = new MapRadioGroupMenu(whiteboard.getResources(), getColorKey(), getColorColumns()) {
             @Override
             protected List<Integer> loadLevels() {
-                return toIntList(new int[]{
-                        R.drawable.deco_dot_colorlv_1,
-                        R.drawable.deco_dot_colorlv_2,
-                        R.drawable.deco_dot_colorlv_3,
-                        R.drawable.deco_dot_colorlv_4,
-                        R.drawable.deco_dot_colorlv_5});
+                return toIntList(TextMenu.this.getColorLevels());
             }
         };
         iconView = (ImageView) whiteboard.findView(R.id.icon_menu_text);
+    }
+
+    /*
+     * The hooks below are read from initComponents, which may run before a subclass constructor
+     * body, so overrides should return constants rather than instance fields. A subclass that
+     * changes the range or swatches should also return its own keys so saved values do not mix.
+     */
+    protected String getSizeKey() {
+        return TEXT_SIZE_KEY;
+    }
+
+    protected String getColorKey() {
+        return TEXT_COLOR_KEY;
+    }
+
+    protected int getMinTextSize() {
+        return MIN_SIZE;
+    }
+
+    protected int getMaxTextSize() {
+        return MAX_SIZE;
+    }
+
+    protected int getColorColumns() {
+        return DEFAULT_COLOR_COLUMNS;
+    }
+
+    /** Returns a fresh copy of the swatch drawables, so callers may modify it freely. */
+    protected int[] getColorLevels() {
+        return TEXT_COLOR_LEVELS.clone();
     }
 
     @Override
